The selection-tracking tests for the enhanced table cover only one pattern: two neighbouring rows selected, then a reorder, a removal and an insertion. A table that tracks selection by primary key has other cases that nothing checks. A scattered selection must survive reordering. An empty selection must stay empty. Removing every selected record must leave nothing selected rather than falling back to a row position. A record that moves a long way up or down must still be found. These cases need coverage so that a regression in key-based re-selection cannot pass unnoticed.

The key-based test today builds a NameModel with the names ant, bee, cat and dog. It selects rows 1 and 2, reverses the list, fires a data change and checks that cat and bee are still selected. It then removes cat, inserts eel at the front, fires again and checks that bee alone is selected at row 2. That shows the table finds records by key after a reorder and drops a record that disappeared. Every other shape of selection goes untested.

The untested shapes are the ones where position-based and key-based behaviour are easiest to confuse. The starting selection is contiguous, and after the reverse it is still contiguous at rows 1 and 2. An implementation that remembered only the first and last selected index, or that rebuilt a single interval from the lowest and highest found row, would pass that test. A selection of ant and dog, at rows 0 and 3, would catch it. After the reverse, dog is at row 0 and ant at row 3. If I then move dog between bee and ant, the list becomes cat, bee, dog, ant, and the selected rows must be exactly 2 and 3. Checking the whole index array, not just the first element, is what pins this down.

The second gap is the case where every selected record goes away. At the end of the existing test the list is eel, dog, bee, ant with bee selected at row 2. If bee is removed, the list is eel, dog, ant, and row 2 now holds ant. A table that falls back to the old row index when a key is missing would select ant. Key-based tracking must leave the selection empty, with getSelectedRow returning -1. This step belongs at the end of the existing test, because that test already sets up exactly this state.

While I am there, I want the existing reverse step to say more than "the first selected index is 1". Asserting that the full array of selected rows is [1, 2] also rules out a third row being selected. That only sharpens the test; the existing assertion stays.

The third gap is an empty selection. A tracking implementation that stores keys and looks them up should find nothing to restore. A sloppy one might re-select row 0, or keep a stale anchor that turns into a selection after the change. A test that reverses the list, inserts eel at the front, fires a change and expects zero selected rows and -1 from getSelectedRow covers that.

The fourth gap is distance. In the existing test no selected record moves more than one row, so a bounded search near the old index would pass. A seven-name model with gnu selected at row 6 tests movement over a larger range. Clearing the first five names leaves fox and gnu, so gnu must be found at row 1. Inserting five new names at the front gives hen, ibis, jay, kite, lark, fox, gnu, so gnu must come back at row 6 with exactly one selected row. This also starts the table with a row count other than four, which the current model cannot do.

That last test needs NameModel to start from other names. The field today is initialised inline to the four fixed names. I can give the class a constructor that takes a String array and a no-argument one that passes the same four names. Every existing use, `new NameModel()`, then gets exactly the list it gets now. The field stays a mutable ArrayList named names, because the tests reorder it in place through model.names. NameModel is a package-private nested class in a test, and nothing else in the program refers to it, so adding constructors is safe. Its comment says "the test can reorder it"; that becomes "the tests".

I also want a helper that selects rows by name rather than by index. Writing `setSelectionInterval(0, 0)` and `addSelectionInterval(3, 3)` hides which records the test means. The helper clears the selection and then, for each view row whose column 0 value is among the wanted names, adds that row as a one-row interval. It reads values through the table, not the model, to match the existing selectedNames helper, which also reads column 0 through getValueAt on the view. In these tests no sorting happens, so view and model order agree. Building the selection from the table's own values keeps the helper correct even if that changes.

I considered a model with isSelectionTrackingSupported returning false, to check that the table falls back to ordinary JTable behaviour. What EnhancedTable does in that case is not fixed by anything in this test file, and I would have to guess which outcome is intended. The point of this work is the tracking contract itself, so I leave the untracked case alone rather than encode an assumption.

I also considered finer-grained events such as fireTableRowsInserted and fireTableRowsDeleted. Plain JTable already shifts the selection for those, so a test would not separate key tracking from default behaviour without knowing more about how the table listens. fireTableDataChanged is the event where a plain JTable clears the selection and only key tracking can restore it, so every new case uses that event.

Every new test runs its body inside onEdt, as the existing one does, because selection and model events belong on the event thread. The tests need no frame; the existing key-based test already builds the table without showing it. The example-driven test is untouched. The file's opening comment, though, says "The first test… The second test…", which stops being true with more tests. I reword it to describe the NameModel tests as a group and say that another test drives the main example.

No new imports are needed. Arrays already provides asList and also toString on an int array for comparing selected-row arrays as strings, matching how the file compares name lists through toString. Collections is already imported for reverse. The List returned by subList supports clear, so dropping the first five names in place is ordinary collection use.

Example values for the scattered case: with the present code there is no such test. With the new test, selecting ant and dog gives [ant, dog] at rows [0, 3]. After the reverse, [dog, ant] at [0, 3]. After moving dog, [dog, ant] at [2, 3]. For the extended existing test, removing bee from eel, dog, bee, ant must give [] and -1, where a positional fallback would give [ant].

@@ -1,8 +1,10 @@
 /*
- * Checks that EnhancedTable keeps rows selected by record rather than by position. The first test
- * uses NameModel, where a row's primary key is its name, and reorders, removes and inserts names
- * before firing a data change. The second test launches the class's own main example and drives it
- * with a button click, a header click and a double click.
+ * Checks that EnhancedTable keeps rows selected by record rather than by position. Most tests use
+ * NameModel, where a row's primary key is its name, and reorder, remove and insert names before
+ * firing a data change. Between them they cover a contiguous selection, a scattered one, an empty
+ * one, one whose records all disappear, and one whose row moves far up or down. Another test
+ * launches the class's own main example and drives it with a button click, a header click and a
+ * double click.
  */
 package net.talvomex.gui.table;
 
@@ -36,9 +38,19 @@
     static class NameModel extends AbstractTableModel implements SelectionTrackable {
         /**
          * The names are unique, so as primary keys each one picks out a single row. The list is
-         * mutable so the test can reorder it in place.
+         * mutable so the tests can reorder it in place.
          */
-        List names = new ArrayList(Arrays.asList(new String[] {"ant", "bee", "cat", "dog"}));
+        List names;
+
+        /** Starts with ant, bee, cat and dog, in that order. */
+        NameModel() {
+            this(new String[] {"ant", "bee", "cat", "dog"});
+        }
+
+        /** Starts with the given names, which must be unique. */
+        NameModel(String[] initial) {
+            names = new ArrayList(Arrays.asList(initial));
+        }
 
         public int getRowCount() {
             return names.size();
@@ -76,6 +88,43 @@
         return selected;
     }
 
+    /**
+     * Replaces the selection with the view rows whose column 0 holds one of the given names.
+     */
+    private static void selectNames(EnhancedTable table, String[] wanted) {
+        List wantedNames = Arrays.asList(wanted);
+        table.clearSelection();
+        for (int row = 0; row < table.getRowCount(); row++)
+            if (wantedNames.contains(table.getValueAt(row, 0)))
+                table.getSelectionModel().addSelectionInterval(row, row);
+    }
+
+    @Test
+    public void aScatteredSelectionFollowsItsRecords() throws Exception {
+        onEdt(new Runnable() {
+            public void run() {
+                NameModel model = new NameModel();
+                EnhancedTable table = new EnhancedTable(model);
+                selectNames(table, new String[] {"ant", "dog"});
+                assertEquals("[ant, dog]", selectedNames(table).toString());
+
+                // Reversed, the list is dog, cat, bee, ant: the two selected records swap ends.
+                Collections.reverse(model.names);
+                model.fireTableDataChanged();
+                assertEquals("[dog, ant]", selectedNames(table).toString());
+                assertEquals("[0, 3]", Arrays.toString(table.getSelectedRows()));
+
+                // Moving dog between bee and ant gives cat, bee, dog, ant, so the two selected
+                // records become neighbours at rows 2 and 3.
+                model.names.remove("dog");
+                model.names.add(2, "dog");
+                model.fireTableDataChanged();
+                assertEquals("[dog, ant]", selectedNames(table).toString());
+                assertEquals("[2, 3]", Arrays.toString(table.getSelectedRows()));
+            }
+        });
+    }
+
     @Test
     public void selectionFollowsItsRecordsAcrossModelChanges() throws Exception {
         onEdt(new Runnable() {
@@ -91,6 +140,7 @@
                 model.fireTableDataChanged();
                 assertEquals("[cat, bee]", selectedNames(table).toString());
                 assertEquals(1, table.getSelectedRows()[0]);
+                assertEquals("[1, 2]", Arrays.toString(table.getSelectedRows()));
 
                 // a removed record leaves the selection; the others stay selected
                 model.names.remove("cat");
@@ -100,6 +150,56 @@
                 model.fireTableDataChanged();
                 assertEquals("[bee]", selectedNames(table).toString());
                 assertEquals(2, table.getSelectedRow());
+
+                // Once bee itself is gone no selected record is left, so nothing stays selected,
+                // not even ant, which now sits at bee's old row.
+                model.names.remove("bee");
+                model.fireTableDataChanged();
+                assertEquals("[]", selectedNames(table).toString());
+                assertEquals(-1, table.getSelectedRow());
+            }
+        });
+    }
+
+    @Test
+    public void anEmptySelectionStaysEmptyAcrossModelChanges() throws Exception {
+        onEdt(new Runnable() {
+            public void run() {
+                NameModel model = new NameModel();
+                EnhancedTable table = new EnhancedTable(model);
+                assertEquals(0, table.getSelectedRowCount());
+
+                // No record is selected, so no reordering or insertion brings a selection back.
+                Collections.reverse(model.names);
+                model.names.add(0, "eel");
+                model.fireTableDataChanged();
+                assertEquals(0, table.getSelectedRowCount());
+                assertEquals(-1, table.getSelectedRow());
+            }
+        });
+    }
+
+    @Test
+    public void aSelectedRecordIsFoundWhereverItMoves() throws Exception {
+        onEdt(new Runnable() {
+            public void run() {
+                NameModel model = new NameModel(new String[] {"ant", "bee", "cat", "dog", "eel", "fox", "gnu"});
+                EnhancedTable table = new EnhancedTable(model);
+                selectNames(table, new String[] {"gnu"});
+                assertEquals(6, table.getSelectedRow());
+
+                // Dropping the first five names leaves fox, gnu: gnu moves from the last row to row 1.
+                model.names.subList(0, 5).clear();
+                model.fireTableDataChanged();
+                assertEquals("[gnu]", selectedNames(table).toString());
+                assertEquals(1, table.getSelectedRow());
+
+                // Inserting five new names ahead of fox sends gnu back down to row 6.
+                model.names.addAll(0, Arrays.asList(new String[] {"hen", "ibis", "jay", "kite", "lark"}));
+                model.fireTableDataChanged();
+                assertEquals("[gnu]", selectedNames(table).toString());
+                assertEquals(6, table.getSelectedRow());
+                assertEquals(1, table.getSelectedRowCount());
             }
         });
     }
